On screens with the search bar, the search opens whenever a finger that went down on the bar's text is lifted, wherever it is by then. Someone who presses the bar, changes their mind and slides away still lands on the search screen, although sliding off is the usual way to call off a press. Only a real tap should open the search. A press that leaves the text, even if it comes back before lifting, should open nothing. A finger that strays over the edge by no more than the platform's normal touch tolerance should still count as a tap.

onSearchTextTouch looks at one thing only, whether the action is ACTION_UP, and calls onSearchIconClick when it is. It returns true for every event, so the view claims the gesture from the first ACTION_DOWN. On Android a view that claims a gesture keeps receiving its events after the finger has left its bounds, including the final up. The method never reads the coordinates, so an up far below the bar counts just as much as one in the middle of it.

Take a text view 600 pixels wide and 96 tall, on a device whose touch slop is 16 pixels. A finger goes down at (200, 40), slides to (200, 300) and lifts there. Under the present lines the up event alone decides, and the search screen starts. With the new lines the move to y = 300 fails the bounds test, because 300 is not below 96 + 16 = 112. The press is dropped and the up does nothing. An ordinary tap that goes down at (200, 40) and lifts at (203, 100) still opens the search, since 100 is below 112 although it is slightly past the view's edge.

The smallest repair would be to check the position on ACTION_UP and nothing else. That handles the slide above, but not a finger that leaves the text, wanders back and lifts on it. Standard Android buttons treat leaving as final, and I want the bar to feel the same. So I keep a small flag, searchTextPressed, which ACTION_DOWN sets and any move outside the bounds clears. I still test the position on the up as well, because the up carries its own coordinates and these need not equal those of the last move.

Another route is to drop the touch handling and rely on a click listener, which gives these rules for free. The method is called from the view binding, though, which passes the view and the event on and hands back the boolean. Changing that contract means touching more than this class. The text is also an EditText, where a first tap may go to focus instead of a click, and that is probably why touches are consumed here at all. I keep the signature and the constant true, so the binding compiles and the field still never handles a touch itself.

The bounds test needs some tolerance. A finger is not a point, and a tap near the lower edge can easily report a coordinate a few pixels outside the view. A strict test would make such taps fail where they work today, which would swap one annoyance for another. ViewConfiguration supplies the scaled touch slop for the device, so I use that instead of choosing a number. The helper compares from minus the slop up to the width or height plus the slop, with the upper end exclusive.

ACTION_CANCEL deserves its own case. It arrives when a parent takes the gesture over, for instance to scroll. The present code opens nothing on it, and that stays so, but the flag has to be cleared so that no press outlives its gesture. The up clears it too. Each new ACTION_DOWN sets it afresh, so a dropped press never spoils the next tap. Sliding along the text without leaving it still opens the search, as it does now, and I see no reason to be stricter there.

onSearchIconClick itself stays as it is, so whatever else calls it starts MainSearchActivity exactly as before. The class comment says that touching the bar opens the search screen, which is no longer precise once a touch can be called off, so it should speak of tapping instead.

A test should feed the method sequences of events against a laid-out view. Down and up inside must start the search once, and an up just within the slop must do so too. Down, move outside and up outside must start nothing, and neither must down, move outside, move back and up inside. Down followed by cancel must start nothing, and a plain tap after any of these must work again. The return value should be true throughout.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import pl.ixvenia.prd.R;
 
 /**
- * A screen under the app's search bar: touching the bar or its icon opens the search screen. The
+ * A screen under the app's search bar: tapping the bar or its icon opens the search screen. The
  * subclass gives its content (onCreateContentView, inflated against container), which is shown
  * below the bar with a progress bar and an error box over it.
  */
@@ -49,6 +50,8 @@
     protected GoodieService discountRepository;
     /** The main screen's section this screen belongs to: back from it, as the first screen, opens there. */
     private HomeSection selectedTab;
+    /** Whether the finger that went down on the search text has stayed on it since. */
+    private boolean searchTextPressed;
 
     {
         this.rxBus = this.motionScene;
@@ -74,11 +77,39 @@
         ButterKnife.bind(this);
     }
 
+    /** Opens the search on a tap; a finger that slides off the text calls the press off. */
     boolean onSearchTextTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onSearchIconClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                searchTextPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnView(view, event)) {
+                    searchTextPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (searchTextPressed && isTouchOnView(view, event)) {
+                    onSearchIconClick();
+                }
+                searchTextPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                searchTextPressed = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the event lies on the view, give or take the platform's touch slop. */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     void onSearchIconClick() {
